While channel logos preload, the only thing the rest of the app can observe is a Boolean saying whether a run is in progress. A screen waiting for the logos cannot show how far the run has got, and a run that stops at a broken logo looks the same as one that loaded everything. Let callers observe how many logos of the latest run have loaded out of how many, starting with the current values. When a new channel list arrives, counts from the earlier run must not reach observers any more. The existing availability signal and the handling of failures stay as they are.

Today `updateChannels` pushes `false` into `preloadingState`, and `PreloadSuccessCallback` or `PreloadErrorCallback` sets it back to `true`. `observeAvailability` returns that subject, so an observer learns that a run has started and that it has ended, but nothing in between. It also cannot tell the two endings apart, because both callbacks produce the same value.

The cause sits in the pipeline. Each channel becomes an `Observable.fromCompletable<Unit>`, which emits no item, so `flatMap` has nothing to pass downstream when a single logo finishes. `toList` therefore yields an empty list, and only at the very end. To count logos, each successful load has to become an event that the run can see.

The obvious shortcut is an action on each `Completable` that increments an atomic counter and publishes the result. The loads run concurrently on io threads, though, so two threads could increment in one order and publish in the other, and an observer would see the count go backwards. `BehaviorSubject` also expects its `onNext` calls to be serialized. A lock would fix both, but then observers would run while the lock is held. `flatMap` already serializes what its inner sources emit, so I let each load emit one `Unit` through `andThen(Observable.just(Unit))` and count in a `doOnNext` behind `flatMap`. A plain local variable is enough there.

The success callback should keep receiving what it gets now. If the `Unit` items reached `toList`, the list would hold one entry per channel instead of being empty. Whether the callback looks at the list still has to be checked, but I would rather not depend on that. `ignoreElements` followed by `toObservable<Unit>()` discards the items after they are counted, so `toList` still produces an empty list with the same element type. The first failing load still ends the run through the error callback, because I leave `flatMap` without delayed errors.

A new channel list arriving during a run needs care. Disposing the earlier run does not guarantee that a thread already inside its `doOnNext` stops before publishing. With one shared progress subject, such a late value could overwrite the fresh zero of the new run. I give every run its own `BehaviorSubject` and keep the latest one in `latestProgress`; `observeProgress` uses `switchMap` to follow it. A late value then lands in a subject that observers have already left. I publish the new subject before `preloadingState` turns `false`, so that code which starts observing progress in reaction to `false` gets the new run's count rather than the old one.

Take three channels whose logos all load. At present an observer gets `false` and then `true`. With the change, availability gives the same two values, while progress goes from 0 of 3 through 1 of 3 and 2 of 3 to 3 of 3. The last count is published before `flatMap` completes, so it precedes the success callback. If one logo loads and the next result is a failure, availability again ends at `true`, but progress stays at 1 of 3.

A failed load never emits its `Unit`, so a failed run always stays below its total. The count can be slightly low, because `flatMap` may drop a success still waiting in its queue when the error arrives; that is acceptable for a progress figure. An empty channel list gives 0 of 0 and succeeds at once. Before the first `updateChannels` call progress is also 0 of 0, which matches the default `true` of `preloadingState`, since nothing is being loaded.

`observeProgress` is an addition to this class and not an override, so the `ChannelListComponent` interface stays untouched. The constructor keeps its single parameter, which matters because `AppComponentsInitializer` creates the handler from Java with just the application. Counts are delivered on an io thread, as the final `true` already is, so a UI observer has to switch threads itself; I state that in the KDoc. The pipeline comment claiming that `fromCompletable` emits nothing would become false, so it has to be rewritten.

A test should pin the ascending counts for a fully successful run, a count below the total after a failure, and 0 of 0 for an empty list. It should also call `updateChannels` twice and check that completions from the first run never change what an observer sees of the second. Finally, the availability sequence should be asserted alongside, so that it demonstrably stays `false` and then `true`.

@@ -3,7 +3,8 @@
  * run is still in progress. updateChannels sets the state to false and starts a run.
  * PreloadSuccessCallback or PreloadErrorCallback sets it back to true and logs the time elapsed
  * since startTime. observeAvailability exposes that same subject, so each new observer first gets
- * the latest value.
+ * the latest value. observeProgress reports how many logos of the latest run have loaded. A run
+ * ended by a failed load leaves that count below the total.
  */
 package tv.caldelio.threeready.ui.aone.generic
 
@@ -26,11 +27,24 @@
     internal val preloadingState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
     /**
+     * Holds the progress of the latest run. Every run has its own subject, so a late count from a
+     * disposed run cannot overwrite the count of the run that replaced it.
+     */
+    private val latestProgress: BehaviorSubject<Observable<PreloadProgress>> =
+        BehaviorSubject.createDefault(Observable.just(PreloadProgress(0, 0)))
+
+    /**
      * Kept so that the next updateChannels call can dispose the run still in progress.
      */
     var preloadDisposable: Disposable = Disposable.empty()
 
     override fun updateChannels(channels: List<TvChannel>) {
+        // Published before the state changes, so that whoever reacts to false by observing the
+        // progress already gets the count of this run.
+        val total = channels.size
+        val progress = BehaviorSubject.createDefault(PreloadProgress(0, total))
+        latestProgress.onNext(progress)
+
         // The earlier run is disposed next and never reaches a callback, so the state stays false
         // until this run ends.
         preloadingState.onNext(false)
@@ -39,21 +53,24 @@
 
         RxSchedulers.disposeQuietly(preloadDisposable)
 
-        // Loads run concurrently on io threads. fromCompletable emits nothing, so toList yields an
-        // empty list once all loads succeed. The first failure ends the whole run through the
-        // error callback, and an empty channel list succeeds at once.
+        // Loads run concurrently on io threads. Each one emits a single Unit when it succeeds, and
+        // flatMap passes these on one at a time, so the count needs no lock. ignoreElements then
+        // drops them, so toList yields an empty list once all loads succeed. The first failure ends
+        // the whole run through the error callback, and an empty channel list succeeds at once.
+        var loaded = 0
         preloadDisposable = Observable.fromIterable(channels)
             .flatMap { channel: TvChannel ->
-                Observable.fromCompletable<Unit>(
-                    Completable.create(
-                        ImageLoadingSource(
-                            application,
-                            channel.logoUrl,
-                            Priority.HIGH
-                        )
+                Completable.create(
+                    ImageLoadingSource(
+                        application,
+                        channel.logoUrl,
+                        Priority.HIGH
                     )
-                ).subscribeOn(Schedulers.io())
+                ).andThen(Observable.just(Unit)).subscribeOn(Schedulers.io())
             }
+            .doOnNext { progress.onNext(PreloadProgress(++loaded, total)) }
+            .ignoreElements()
+            .toObservable<Unit>()
             .toList()
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -70,6 +87,20 @@
         return preloadingState
     }
 
+    /**
+     * Emits the current progress of the latest run first and then every change. Each updateChannels
+     * call moves observers on to the new run. Counts arrive on an io thread, so observers that need
+     * another thread must switch.
+     */
+    fun observeProgress(): Observable<PreloadProgress> {
+        return latestProgress.switchMap { it }
+    }
+
+    /**
+     * Number of logos loaded so far in a run, out of the number of channels passed to it.
+     */
+    data class PreloadProgress(val loaded: Int, val total: Int)
+
     companion object {
         // Class TAG
         internal val TAG = tagFor(AOneChannelImagesPreloadHandler::class.java)
